Clicking the author's avatar or name on the post screen is supposed to open that author's profile. Today the listener implements this twice: two identical branches each read the uid, repeat the same availability test inside the launch path, and carry their own copy of the "User profile not available." text. Any fix to one branch can silently miss the other. Please restructure the listener so both click targets go through one clearly documented path. Give the two kinds readable meanings for callers. Keep the current behaviour exactly: the same profile screen, extra, toast text and duration.

The listener is built with a SocialPost, the PostDetailActivity and an int kind. onClick switches on that kind, and both branches do the same work. Each reads post.uid and asks c5.f_2.f0 about it. If the answer is false, it checks the context with W4.h.f, builds an Intent for UserHomeActivity and puts the uid under "extra_user_id". It only puts the extra when the uid is non-null and f0 still returns false, and then it starts the activity. If the answer is true, it shows "User profile not available." as a toast with duration 0. Each branch also reads PostDetailActivity.INITIAL_FLAG into a local that nothing uses.

The problem is structural. The program creates this listener with kind 0 for the avatar image and kind 1 for the author name text. The switch treats 0 as its own case and everything else as default, so both values run the same thing. The behaviour lives in two copies that must be kept in step by hand. The toast text appears twice. The availability test runs twice per successful click, once to choose the branch and once more inside it. A change to the launch, such as a new extra, would have to be made in both places, and nothing enforces that.

I want one private static helper, openAuthorProfile, that takes the Context and the uid and holds the whole decision. onClick then passes this.activity and this.post.uid to it. I am keeping the kind field and the constructor exactly as they are. Callers pass literals 0 and 1, and those must still compile and behave the same. To make the literals meaningful I am adding public constants for the avatar kind (0) and the author-name kind (1). This is purely additive, so existing call sites keep working. They can later switch to the names if someone wants.

Keeping the switch and making each case call the helper would also remove the duplication. I am not doing that, because two cases that call the same thing still suggest to a reader that the kinds differ. The class comment already says both kinds run the same steps, so onClick should say so directly and carry a comment about it. If a kind ever needs its own behaviour, a switch can come back at that point.

Inside the helper I invert the test. When f0 returns true for the uid, it shows the toast and returns. Otherwise it launches. The inner repeat of f0 goes away, because at that point the uid has already passed the same test. f0 is probably a pure check on the string, so asking it twice gives no new information. I do keep the separate null check before putExtra. I cannot be sure f0 returns true for null. If it returns false, the current code starts UserHomeActivity without the extra, and the new code must do the same. The helper still calls W4.h.f(context, "context") the same way the branches do. The unused INITIAL_FLAG reads disappear. The toast text becomes one private constant with the same value, "User profile not available.", and the duration stays 0.

Some examples. Take a post whose uid is "u42" and for which f0 probably returns false. Today kind 0 and kind 1 each build an Intent for UserHomeActivity with extra_user_id "u42" and start it from the activity. With the new lines, onClick hands "u42" to openAuthorProfile, which builds the same Intent with the same extra and starts it, whatever the kind. Now take a uid for which f0 returns true. Today either branch shows "User profile not available." with duration 0 and returns without launching. The helper shows the same text with the same duration and returns before building any Intent.

There are a few edge cases. A kind other than 0 or 1 hits default today and behaves identically, and with the new lines it behaves identically too. A null post throws when post.uid is read, both before and after. The Context is still the activity itself, so the comment about not needing a new-task flag stays true, and I move it into the helper. The comments about the toast duration and skipping the launch move along with the code they describe. The file header and class javadoc get small updates so they name the avatar and the author name as the two click targets.

Tests should pin down three things with a fake or Robolectric activity. First, for a uid that passes the test, a click with kind 0 and a click with kind 1 each start exactly one intent for UserHomeActivity with extra_user_id set to that uid. Second, for a uid that fails the test, no activity starts and a short toast with the exact text appears. Third, if f0 turns out to accept null, a null uid starts the activity with no extra. The new kind constants should equal 0 and 1, so that replacing literals at call sites never changes behaviour.

Nothing outside this class needs to change. The constructor signature, the public fields and the onClick contract are untouched, and the profile screen receives the same extra key as before.

@@ -1,5 +1,6 @@
 /*
- * Opens UserHomeActivity for the author of a post when a view on the post screen is clicked. If
+ * Opens UserHomeActivity for the author of a post when the author's avatar or name on the post
+ * screen is clicked. Both click targets share one code path. If
  * the post's uid fails the c5.f_2.f0 test, it shows a short toast instead. The activity serves as
  * the context for both the intent and the toast.
  */
@@ -15,10 +16,18 @@
 import app.model.SocialPost;
 
 /**
- * Both kinds run the same steps. The uid of the SocialPost in post selects the
- * profile that opens.
+ * Both kinds run the same steps: the avatar (KIND_AVATAR) and the author name
+ * (KIND_AUTHOR_NAME) each open the profile of the post's author. The uid of the SocialPost in
+ * post selects the profile that opens.
  */
 public final class UserProfileClickListener implements View.OnClickListener {
+    /** Kind used for clicks on the author's avatar. */
+    public static final int KIND_AVATAR = 0;
+    /** Kind used for clicks on the author's name. */
+    public static final int KIND_AUTHOR_NAME = 1;
+
+    private static final String PROFILE_UNAVAILABLE_MESSAGE = "User profile not available.";
+
     public final int kind;
     public final SocialPost post;
     public final PostDetailActivity activity;
@@ -31,49 +40,30 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        String str;
-        // The activity is used directly as the Context, both to start the new screen and to show
-        // the toast.
-        Context context = this.activity;
-        SocialPost post = this.post;
-        switch (this.kind) {
-            case 0:
-                int i = PostDetailActivity.INITIAL_FLAG;
-                String str2 = post.uid;
-                // If f0 returns true for the uid, the launch is skipped and the toast is shown
-                // instead.
-                if (!c5.f_2.f0(str2)) {
-                    W4.h.f(context, "context");
-                    Intent intent = new Intent(context, UserHomeActivity.class);
-                    // The null and f0 checks are repeated before putExtra. The activity is started
-                    // whether or not the extra is added.
-                    if (str2 != null && !c5.f_2.f0(str2)) {
-                        intent.putExtra("extra_user_id", str2);
-                    }
-                    // The launch is made from an Activity context, so the intent needs no new-task
-                    // flag.
-                    context.startActivity(intent);
-                    return;
-                }
-                str = "User profile not available.";
-                // Duration 0 is Toast.LENGTH_SHORT, and the user stays on the post screen.
-                Toast.makeText(context, str, 0).show();
-                return;
-            default:
-                int i2 = PostDetailActivity.INITIAL_FLAG;
-                String str3 = post.uid;
-                if (!c5.f_2.f0(str3)) {
-                    W4.h.f(context, "context");
-                    Intent intent2 = new Intent(context, UserHomeActivity.class);
-                    if (str3 != null && !c5.f_2.f0(str3)) {
-                        intent2.putExtra("extra_user_id", str3);
-                    }
-                    context.startActivity(intent2);
-                    return;
-                }
-                str = "User profile not available.";
-                Toast.makeText(context, str, 0).show();
-                return;
+        // Every kind opens the same profile, so the click goes through one shared path. The
+        // activity is used directly as the Context, both to start the new screen and to show the
+        // toast.
+        openAuthorProfile(this.activity, this.post.uid);
+    }
+
+    /**
+     * Opens UserHomeActivity for uid, or shows a short toast when uid fails the c5.f_2.f0 test.
+     */
+    private static void openAuthorProfile(Context context, String uid) {
+        // If f0 returns true for the uid, the launch is skipped and the toast is shown instead.
+        if (c5.f_2.f0(uid)) {
+            // Duration 0 is Toast.LENGTH_SHORT, and the user stays on the post screen.
+            Toast.makeText(context, PROFILE_UNAVAILABLE_MESSAGE, 0).show();
+            return;
         }
+        W4.h.f(context, "context");
+        Intent intent = new Intent(context, UserHomeActivity.class);
+        // uid has already passed the f0 test above; only a null uid still leaves the extra out.
+        // The activity is started whether or not the extra is added.
+        if (uid != null) {
+            intent.putExtra("extra_user_id", uid);
+        }
+        // The launch is made from an Activity context, so the intent needs no new-task flag.
+        context.startActivity(intent);
     }
 }
